Image loads that cannot succeed are handled badly in CustomImageView. Calling loadImage with an activity that has already been destroyed throws from inside Glide, so a late list bind can take the app down over a logo. A load that fails for any other reason leaves no message from the view itself, so nobody can tell which view was affected or whether the URL was missing. A destroyed activity should leave the view as it is, and every failed load should log a warning naming the view, the URL and the cause. What appears on screen for failed loads stays the same.

All three loading methods hand a URL to Glide and finish with into(this), and none of them does anything when the load fails. For loadImage and loadImageWithPlaceholder the error image appears, which tells the user something but tells a developer nothing. For loadRoundedImage there is not even that, because its request sets only a signature and a rounding transform, so a failure simply leaves the view empty.

loadImage has a second and sharper problem. It guards against a null activity and then calls Glide.with(context) on the activity itself. Glide refuses to start a request for an activity whose isDestroyed() is true and throws IllegalArgumentException on the main thread. FlightResultAdapter passes its stored activity for two images per row, so a bind that arrives after the screen has gone probably reaches exactly this path. The null check does not help there, since the reference is still set.

The other two methods go through context.getApplicationContext(), which has no destroyed state, so they do not need this guard. I could make loadImage use the application context too and the exception would vanish, but that would also untie the request from the activity, so Glide would no longer pause or cancel it with the screen. I would rather keep that binding and refuse the one state in which it cannot work. I test isDestroyed() only, not isFinishing(), because Glide still accepts a finishing activity and those loads work today.

For failures that happen later, Glide's own hook is a RequestListener, and it fits because all three methods build a RequestBuilder of Drawable. Glide probably writes a generic warning of its own, but it knows nothing about which view on which row layout was meant. The view does know, so the message belongs here. One listener per view, kept in a field, serves all three methods without allocating a new one on every bind. It refers to the view, but the request already holds the view as its target, so it keeps nothing alive that was not alive before.

The return value of the callbacks matters most for compatibility. Returning true tells Glide that the listener has dealt with the target, and then neither the image nor the error drawable would be set. Both callbacks therefore return false, and the placeholder, error image and loaded image reach the view as they do now. I attach the listener directly after load(), where the builder is still typed, so the raw casts further along the chain keep compiling untouched and no unchecked call is added.

The cause deserves some care, because a missing URL and a server failure call for different people to act. A null or empty model is reported as "no URL given". Otherwise I use the root causes from GlideException, since the top-level exception mostly says that loading failed. If the exception is null, or its list of root causes is empty, the text falls back to "unknown cause". I put this on one line and leave out the stack trace, because a list scrolled while offline can fail many times in a row and full traces would bury everything else.

Naming the view has its own trap. getResourceEntryName throws Resources.NotFoundException when the view has no id or has one generated at run time, and error reporting must not become a new crash. I catch that exception and say "unnamed view". View.toString() would also include the id, but it mixes in flags and bounds that make the line harder to read.

Take loadImage with a destroyed activity and the URL "a.png" on a view whose id is logo. Today the null check passes, Glide.with throws, and the caller's bind dies. Afterwards the method logs "Image not loaded for logo, url=a.png: activity is destroyed" and returns, and the drawable already in the view stays. Now take loadRoundedImage with a live activity and an empty string on a view without an id. Today the view ends up empty and this class says nothing. Afterwards it is just as empty, but the log holds "Image not loaded for unnamed view, url=: no URL given".

The comment in loadImage about the null activity has to mention the destroyed case as well, since both now leave the current drawable alone. The null cases themselves stay silent in all three methods: fragments pass getActivity() to loadImageWithPlaceholder, and a null there is an ordinary sign of a detached fragment, not a failed load. The signatures do not change either, so callers need no adjustment.

A test should pin that loadImage with a destroyed activity neither throws nor replaces the current drawable. It should also check that a failed loadImageWithPlaceholder still shows the given drawable, which guards the false return value, and that a successful load still sets its image and logs no warning. For the message, a null URL, an empty URL and a view without an id are the cases worth covering.

@@ -1,7 +1,10 @@
 package com.talletor.common.customviews;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -10,7 +13,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.zaltelin.CentralBank.R;
 import com.talletor.common.activity.EliteHomeActivity;
@@ -19,6 +26,32 @@
  * Custom Image View - to be used to load images using Glide configured with My Signature.
  */
 public class CustomImageView extends AppCompatImageView {
+    private static final String TAG = "CustomImageView";
+
+    /**
+     * Reports failed loads. Both callbacks return false, so Glide still sets the loaded image or
+     * the error image itself.
+     */
+    private final RequestListener<Drawable> failureListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            String cause = "unknown cause";
+            if(model == null || model.toString().isEmpty())
+                cause = "no URL given";
+            else if(e != null && !e.getRootCauses().isEmpty())
+                cause = e.getRootCauses().toString();
+            reportFailure(model, cause);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     /**
      * Image view that loads through Glide with a signature taken from
      * EliteHomeActivity.launchTime.
@@ -27,19 +60,41 @@
         super(context, attrs);
     }
 
+    /**
+     * Logs why an image was not loaded, with the view and the URL it was meant for.
+     */
+    private void reportFailure(Object url, String cause) {
+        Log.w(TAG, "Image not loaded for " + viewName() + ", url=" + url + ": " + cause);
+    }
+
+    private String viewName() {
+        try {
+            return getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // No id, or one generated at run time.
+            return "unnamed view";
+        }
+    }
+
 
     /**
      * Loads an image with the no-airline drawable as placeholder and error image.
      * @param urlStr - URL
      */
     public final void loadImage(AppCompatActivity context, String urlStr) {
-        // A null activity returns without loading, so the current drawable stays. The launchTime
-        // signature keys Glide's cache, so a new launchTime value fetches again instead of reusing
-        // cached images.
+        // A null or destroyed activity returns without loading, so the current drawable stays.
+        // The launchTime signature keys Glide's cache, so a new launchTime value fetches again
+        // instead of reusing cached images.
         if(context == null)
             return;
+        // Glide throws when asked to start a load for a destroyed activity.
+        if(context.isDestroyed()) {
+            reportFailure(urlStr, "activity is destroyed");
+            return;
+        }
         ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context)
                 .load(urlStr)
+                .listener(failureListener)
                 .placeholder(context.getDrawable(
                         R.drawable.ic_elite_sdk_no_airline)))
                 .error(context.getDrawable(
@@ -64,6 +119,7 @@
         int pixels = (int) (7 * scale + 0.5f);
         ((RequestBuilder) ((RequestBuilder) Glide.with(context.getApplicationContext())
                 .load(url)
+                .listener(failureListener)
                 .signature(new ObjectKey(EliteHomeActivity.launchTime)))
                 .transform(new RoundedCorners(pixels)))
                 .into(this);
@@ -82,6 +138,7 @@
             return;
         ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context.getApplicationContext())
                 .load(url)
+                .listener(failureListener)
                 .signature(new ObjectKey(EliteHomeActivity.launchTime)))
                 .placeholder(AppCompatResources.getDrawable(context, drawableId)))
                 .error(AppCompatResources.getDrawable(context, drawableId)))
